Push notifications that arrive with only a notification payload always show the app name as their title, even when the sender set a title. Messages that carry only localization keys for their text instead of literal strings show nothing at all, because only the literal body is read.

The displayed notification should use the sender's title, and fall back to the data "title" entry and then to the app name. Localized title and body keys should resolve against the app's string resources. This lets campaigns sent from the console look as intended and be translated per device.

Today `handlePushMessage` has two paths. If the data map has a non-empty "message", it shows that with the data "title" or, failing that, the app name from `GameInfo.getAppName`. Otherwise, if `getNotification()` is non-null and its `getBody()` is non-null, it calls `sendNotification(null, notiBody)`. That null title is always replaced by the app name. The title that Firebase delivers in the notification payload is never read, and neither is a data "title" that came without a "message".

The second gap is localization. A notification payload may carry `title_loc_key` / `body_loc_key` with arguments instead of literal text. Then `getBody()` returns null and the current code shows nothing. The message is effectively lost, although the app may well ship a string resource under that key.

Take a message with notification title "Sale" and body "50% off" and no data. Under the present lines it appears as app name / "50% off". Under the new lines it appears as "Sale" / "50% off". Now take a message whose notification carries only a body localization key "promo_body", and assume the app defines a string of that name reading "Promo today". Today nothing is shown. After the change the notification reads app name / "Promo today".

For the title on the notification path I want this order: the notification's own literal title, then its localized title, then the raw data "title", then the app name. The notification title belongs with the notification body, so it should win. The data title is only a fallback for senders who put the title into data but the text into the notification. The final app-name fallback already lives in `sendNotification`, which treats empty strings and the literal "null" as missing. So I pass whatever I have, possibly null, and leave that rule in one place instead of repeating it.

To get the raw data title on the fallback path, I read `remoteMessage.getData().get("title")` once into `dataTitle`, before the data-payload check. The data path then copies it into `title` and still substitutes the app name when it is empty. That path behaves exactly as before. `getData()` already feeds `.size()` unguarded in the current code, so it is not expected to be null.

Localization gets a small private helper. It takes a key and an argument array and looks the key up as a string resource with `getResources().getIdentifier(key, "string", getPackageName())` on the application context. It formats the resource with `getString(resId, (Object[]) args)` when arguments exist, or plain `getString(resId)` otherwise. Without the cast, the `String[]` would still spread as varargs, but the cast makes the intent explicit. It returns null for an empty key, for an unknown resource (identifier 0, with a warning logged), and for a formatting failure such as a missing format argument. For the failure case I catch `Exception` and log it, the way `sendNotification` already swallows display errors. I do not go through `Resources.getString` with the locale by hand. The application context already resolves against the device locale, and that per-device translation is the point of the feature.

I considered resolving the localized body only when `getBody()` is empty instead of null. But the current check is `notiBody != null`, so an empty-string body is displayed today. Widening the lookup to empty strings would turn an empty body with no key from "shown" into "not shown". I keep the null test: the lookup runs only when the literal body is null, and the later `notiBody != null` check stays as it is. If both literal and localized bodies are missing, nothing is shown, as now.

Other behaviour stays put. The data-message path still returns early. The body "null" is still printed and not displayed. No key or constant that `GTFirebaseMessagingService` relies on changes, so `FCM_REMOTE_MSG` and `enqueueWork` keep their meaning. I also introduce a local `notification` variable for `remoteMessage.getNotification()` so the branch reads it once instead of three or four times. The comment about the null title becomes "An empty title is replaced by the app name in sendNotification", because the title can now be non-null. The class header comment gets the new fallback order and the localization step.

Tests should cover several cases. A notification-only message with title and body must show that title. A notification-only message without a title but with data "title" must show the data title. One with neither must show the app name. A body-localization key that matches a resource must show the formatted string, with the arguments filled in. An unknown key with a null literal body must show nothing and must not throw. A format string that expects more arguments than were sent must fall back rather than crash the job. Finally, a data "message" case must show the data title or app name exactly as before.

@@ -3,7 +3,10 @@
  * enqueueWork schedules an Intent that carries the RemoteMessage as a parcelable extra under
  * FCM_REMOTE_MSG. onHandleWork extracts it and picks the text. A non-empty "message" in the data
  * payload wins, with the "title" entry or the app name as the title. Otherwise the notification
- * body is used. NotificationUIHelper then displays the result.
+ * body is used, or its localized body when only a localization key is sent. Its title is the
+ * notification title, then its localized title, then the data "title", then the app name.
+ * Localization keys are looked up among the app's string resources. NotificationUIHelper then
+ * displays the result.
  */
 package vng.com.gtsdk.core.notification.push;
 
@@ -49,12 +52,15 @@
 
         Log.d("GTSDK", "From: " + remoteMessage.getFrom());
 
+        // Kept raw so the notification part below can fall back to it as well.
+        String dataTitle = remoteMessage.getData().get("title");
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d("GTSDK", "Message data payload: " + remoteMessage.getData());
 
             String message = remoteMessage.getData().get("message");
-            String title = remoteMessage.getData().get("title");
+            String title = dataTitle;
             if (TextUtils.isEmpty(title)) {
                 title = GameInfo.getAppName(getApplicationContext());
             }
@@ -67,12 +73,26 @@
             }
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d("GTSDK", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String notiBody = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("GTSDK", "Message Notification Body: " + notification.getBody());
+            String notiBody = notification.getBody();
+            if (notiBody == null) {
+                // The payload may carry only a localization key for its body.
+                notiBody = getLocalizedString(notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs());
+            }
             if (notiBody != null) {
-                // The null title is replaced by the app name in sendNotification.
-                sendNotification(null, notiBody);
+                String notiTitle = notification.getTitle();
+                if (TextUtils.isEmpty(notiTitle)) {
+                    notiTitle = getLocalizedString(notification.getTitleLocalizationKey(),
+                            notification.getTitleLocalizationArgs());
+                }
+                if (TextUtils.isEmpty(notiTitle)) {
+                    notiTitle = dataTitle;
+                }
+                // An empty title is replaced by the app name in sendNotification.
+                sendNotification(notiTitle, notiBody);
                 return;
             }
         }
@@ -95,4 +115,29 @@
             System.out.println("Error in push notification: " + e.getMessage());
         }
     }
+
+    /**
+     * Looks up a string resource of the app by the given localization key and formats it with the
+     * given arguments. Returns null when there is no key, no such resource or the format fails.
+     */
+    private String getLocalizedString(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) return null;
+
+        Context context = getApplicationContext();
+        int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        if (resId == 0) {
+            Log.w("GTSDK", "Missing string resource for localization key: " + key);
+            return null;
+        }
+
+        try {
+            if (args == null || args.length == 0) {
+                return context.getString(resId);
+            }
+            return context.getString(resId, (Object[]) args);
+        } catch (Exception e) {
+            Log.w("GTSDK", "Cannot format localized string " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
